The school list always asks the server for schools around one hard-coded latitude and longitude, so a screen that hosts it cannot show schools near any other location. Hosts should be able to pass their own coordinates. A fragment created without any should behave as it does today.

Today `lat` and `lng` are fields initialised to 32.71413 and 108.946327. The comment above them says nothing in the class changes them. `getForeignSchool` copies them into every request bundle, so pull-down, pull-up and the lazy first load all ask for the same point. The only way to change that is to edit the source. The need is an entry point that lets the hosting activity choose the coordinates.

The usual fragment convention is an arguments Bundle set before the fragment is attached. That Bundle survives recreation, unlike a setter called on a live instance. I add a static `newInstance(double, double)` factory that fills the arguments under public keys `ARG_LAT` and `ARG_LNG`. `initVariable` then reads them, and `initVariable` is probably run by the base class before `lazyLoad` issues the first request. Reading with `getDouble(key, current)` keeps the hard-coded values as defaults. A Bundle that carries only one of the keys therefore overrides just that coordinate. I thought about adding constructor parameters instead. Fragments need a public no-argument constructor to be re-instantiated, so that is not an option. The host currently builds the fragment with `new ForeignSchoolFragment()`, and the test obtains it through a generic helper. Both pass no arguments, so `getArguments()` returns null, the guard skips the reads, and they keep the old coordinates.

The field comment becomes false and has to say that arguments can override the defaults. The keys reuse the "lat" and "lng" names already used in the request bundle, but the two bundles are separate, so the protocol does not change. A test should create the fragment through `newInstance(39.9, 116.4)` and check that the request carries lat 39.9 and lng 116.4. Under the present code it would carry 32.71413 and 108.946327. A second case should confirm that a plain instance still sends 32.71413 and 108.946327.

@@ -36,11 +36,24 @@
     private AdapterSchool mAdapter;
     private PullToRefreshListView mListView;
     /**
-     * Fixed latitude and longitude sent with every request; nothing in this class changes them.
+     * Latitude and longitude sent with every request. They default to fixed values and can be
+     * overridden through the fragment arguments under ARG_LAT and ARG_LNG.
      */
+    public static final String ARG_LAT = "lat";
+    public static final String ARG_LNG = "lng";
     private double lat = 32.71413;
     private double lng = 108.946327;
 
+    public static ForeignSchoolFragment newInstance(double lat, double lng)
+    {
+        ForeignSchoolFragment fragment = new ForeignSchoolFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LAT, lat);
+        args.putDouble(ARG_LNG, lng);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -58,6 +71,12 @@
     @Override
     protected void initVariable()
     {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            lat = args.getDouble(ARG_LAT, lat);
+            lng = args.getDouble(ARG_LNG, lng);
+        }
         mDatas = new LinkedList<>();
         // The adapter wraps this same list instance, so merges into mDatas appear after
         // notifyDataSetChanged.
